The demo list screen can only show one story: every load produces exactly ten models, forever. The empty state it sets up can never appear, a list that runs out can't be tried, and each pull-up brings the same ids 0 to 9 again. Whoever opens the screen should be able to choose how many models a load brings and how many exist in all, including none. Numbering should carry on across pull-ups, and a pull-up with nothing left should say so. Opened without any choice, it should still load ten at a time without end.

The screen exists to exercise a list widget, and its own header says it sets up pull modes, empty views and a loading view. The data side does not live up to that. getdata(boolean) runs a loop from 0 to 9 every time, so each load yields ten models, whatever has happened before. Nothing that depends on a short or empty load can be reached by using the screen.

Two consequences follow from that fixed loop. The first is that setData never receives an empty list, so the empty state the header mentions has no way to come up from a load. The second is that appendData always receives ten more, so there is no last batch and no pull-up that finds nothing. Those are the cases where a list widget tends to go wrong, so a demo should let me see them.

The third awkward point is written down in the code itself: the comment above the loop admits that appended batches repeat the same ids. After one pull-up the list holds name-------0 to name-------9 twice. Someone scrolling cannot tell whether the widget appended a new batch or drew the old one again. Once there is a total to count towards, a load has to know where it starts anyway, so continuing the numbering belongs to the same change.

I want the choice to come from whoever opens the screen. The alternative the code suggests is to edit the constant 10 by hand, but that needs a rebuild for every case and cannot express a total. Since this is an Activity, int extras on the intent are the natural channel: they are optional, they have defaults, and the activity still has its intent when it is recreated. I add EXTRA_BATCH_SIZE and EXTRA_TOTAL_COUNT, plus a static createIntent so that callers in code need not remember the keys.

The defaults have to reproduce the present quantities. With no extras, the batch size is ten and the total is NO_LIMIT, so nextBatchCount returns ten for any starting point. A batch size below 1 makes no sense, because no load would ever bring anything, so readOptions falls back to ten for it. A negative total means no limit, which is why nextBatchCount tests for below zero and does not compare with the constant alone. Zero is a legitimate total: it is the value that produces the empty screen.

The starting point of a load is the number of models the widget already holds, or 0 for a pull-down. I considered keeping a counter field in the activity, but it would be a second record of something recycleView.getData() already reports, and the two could drift apart. The present condition already asks that list for null and size, so getLoadedCount folds the same two questions into one number. This relies on getData() covering everything appended so far, which is probably the case but deserves a quick look in the widget.

With that number in hand the choice between appending and replacing gets simpler. Today it appends when the load is not a refresh and the data is non-null and non-empty. A start greater than 0 holds in exactly those situations, since a refresh forces 0 and missing or empty data counts as 0. So the branch taken is the same as now for every state, and only the contents of the list differ.

Take a screen opened with no extras, followed by one pull-up. Under the present lines the first load passes ids 0 to 9 to setData, and the pull-up passes ids 0 to 9 again to appendData. Under the new lines the first load starts at 0 and ends at 10, giving the same ids 0 to 9. The pull-up starts at 10 and ends at 20, so the appended models are name-------10 to name-------19 with matching ids and values. That is the one visible difference for someone who opens the screen as before.

Now take a batch size of 4 and a total of 10, which cannot be expressed at all today. The first load gives 0 to 3, the first pull-up 4 to 7, and the second pull-up 8 and 9, because only two of the ten remain. A third pull-up starts at 10, where nothing remains, so the batch is empty. A pull-down after that starts at 0 again and hands 0 to 3 to setData, which replaces the list. With a total of 0, every load gives setData an empty list.

When nothing is left I still pass the empty batch on to the widget and do not return early from onLoadMore. The listener has no other call that tells the widget a pull is over, so the data call is probably what ends the pull-up animation. Skipping it could leave the footer spinning. Whether appendData copes with an empty list is something I have to check in the widget, but a demo that reveals a problem there is doing its job.

The pull-up toast currently says "load more" unconditionally, which would be misleading at the end of the list. It now says "no more" when nextBatchCount for the current size is 0. The check runs before getdata(), so it sees the same size that the load then starts from, and the message and the batch cannot disagree. With no limit the count is never 0, so the text stays "load more" for a screen opened without options.

The options must be read before any load, since the count depends on both fields. I put readOptions right after setContentView, ahead of the widget setup in onCreate. The fields also carry the defaults as initial values, so they hold sensible numbers from the start. The header comment gains a mention of the extras, and the comment about repeated ids gives way to one that describes where each load begins.

A test should pin the arithmetic and the routing. Without extras, a first load and a pull-up should hold twenty models with ids 0 to 19. With 4 and 10, successive loads should reach sizes 4, 8 and 10, then stay at 10 with the "no more" toast, and a pull-down should bring it back to 4. A total of 0 should leave the list empty, and a batch size of 0 should behave as ten. On a device, I would also check that the empty view appears and that the footer closes after an empty append.

@@ -3,11 +3,14 @@
  * modes, empty views, loading view, row factory, and click and refresh callbacks. onCreate
  * configures the view, shows the loading view and then loads the first batch. Pull-down calls
  * getdata(true) and pull-up calls getdata(); both build a fresh batch in memory without any
- * network access.
+ * network access. Two optional intent extras choose how many models a load brings and how many
+ * there are in all.
  */
 package com.ralnenix.common.zdyView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RelativeLayout;
@@ -27,9 +30,36 @@
 public class RecyclerViewActivity extends Activity {
 
     /**
+     * Optional int extra: how many models one load brings. Absent or below 1 means ten.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+
+    /**
+     * Optional int extra: how many models there are in all. Absent or negative means no limit;
+     * 0 makes every load come back empty.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Assigned in onCreate; getdata dereferences it, so getdata must not run before that.
      */
     RecycleViewWithData<ICommunityUserModel> recycleView;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int totalCount = NO_LIMIT;
+
+    /**
+     * Builds the intent that opens this screen with both options set.
+     */
+    public static Intent createIntent(Context context, int batchSize, int totalCount) {
+        Intent intent = new Intent(context, RecyclerViewActivity.class);
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        return intent;
+    }
 
     /**
      * Entry point for the first load and for load more; it never forces a replace.
@@ -39,11 +69,13 @@
     }
 
     private void getdata(boolean refresh) {
+        // Pull-down starts over at 0; any other load carries on after the models already held,
+        // so ids and values run on across batches.
+        int start = refresh ? 0 : getLoadedCount();
+        int end = start + nextBatchCount(start);
         ArrayList<ICommunityUserModel> list = new ArrayList<>();
 
-        // Each batch has ten models with ids and values 0 to 9, so appended batches repeat the
-        // same ids.
-        for (int i = 0; i < 10; i++) {
+        for (int i = start; i < end; i++) {
             ICommunityUserModel model = new CommunityUserModel();
             model.setName("name-------" + i);
             model.setId(i);
@@ -56,18 +88,42 @@
             list.add(model);
         }
         // Both refresh and load more go through here. Once data exists load more appends,
-        // while pull-down replaces the list.
-        if (!refresh && recycleView.getData() != null && recycleView.getData().size() > 0) {
+        // while pull-down replaces the list. An empty batch is passed on as well, so that the
+        // view always gets an answer to a pull.
+        if (start > 0) {
             recycleView.appendData(list);
         } else {
             recycleView.setData(list);
         }
     }
 
+    private int getLoadedCount() {
+        return recycleView.getData() == null ? 0 : recycleView.getData().size();
+    }
+
+    /**
+     * Number of models a load beginning at start brings; 0 once the total is reached.
+     */
+    private int nextBatchCount(int start) {
+        if (totalCount < 0) {
+            return batchSize;
+        }
+        return Math.max(0, Math.min(batchSize, totalCount - start));
+    }
+
+    private void readOptions() {
+        batchSize = getIntent().getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        if (batchSize < 1) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+        totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, NO_LIMIT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_view_activity);
+        readOptions();
 
         // Raw cast of the inflated view; only the field declaration fixes the element type.
         recycleView = (RecycleViewWithData) findViewById(R.id.recyclerView);
@@ -112,7 +168,8 @@
         recycleView.setOnRefreshListener(new RecycleViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onLoadMore() {
-                Toasts.showToast(RecyclerViewActivity.this, "load more");
+                boolean hasMore = nextBatchCount(getLoadedCount()) > 0;
+                Toasts.showToast(RecyclerViewActivity.this, hasMore ? "load more" : "no more");
 
                 getdata();
             }
